Several calls on the menu presenter contract carry a failure or a problem rather than data: the success flags on item, favorites and coupon results, onNoResults, and onWarning. The contract gives no guidance on how these should be reported. Implementations live in more than one package, and each is free to log under its own tag, or not at all. A failed load and an empty one, or a warning and a plain message, can end up looking the same in the log. We want one shared log tag and a written diagnostic contract for these calls, so menu problems can be traced across screens.

The interface declares thirty-five callbacks and a single value-returning method, getLocalized, and its header says plainly that no behaviour is defined here. That is right for most of the calls: a selection or a price change means whatever the screen decides. A handful of calls are different, though, because their real payload is a failure or an unexpected state. These are onItemsLoaded and onFavoritesLoaded with their success flags, onCouponApplied with its success flag and message, onNoResults, and onWarning. For these the contract is silent on how the problem should surface. The only note on onItemsLoaded is about its raw List. The only note on onFavoritesLoaded says it carries a success flag, without saying what false means.

The practical effect is that each implementation picks its own way to report trouble. MenuFragment in the newmenu views package implements MenuPresenter directly. MenuItemFragment in the older menu views package implements the same callbacks, and probably under its own log tag if it logs at all. Nothing ties the two together. Someone filtering the device log for menu problems has to know every tag in use, and nothing says whether onWarning deserves a log line while onMessage does not.

The lightest fix that still gives a concrete diagnostic handle is a shared constant on the interface, LOG_TAG with the value "MenuPresenter". Fields in an interface are implicitly public static final, so every implementer inherits it and can refer to it unqualified. MenuFragment, for instance, can write its warnings under LOG_TAG without any import or new field. The value is thirteen characters, well inside the 23-character tag limit that older Android versions enforce, so it works everywhere the app runs.

Alongside the constant, the failure-carrying calls get documentation that says what each signal means and how to log it. onItemsLoaded with success false is a failed load, not a menu. A logged failure should include the size of items, or say that it is null, so that an empty success can be told from a failure. For onFavoritesLoaded, false means loading failed, and a caller that found no favorites should pass true with an empty list. MenuController already calls onFavoritesLoaded(true, favorites), which fits that reading.

onWarning and onMessage both take a single String, so the only way to distinguish them is by convention. The warning is a recoverable problem that should be logged at warning level under the shared tag. The message is informational and need not be logged. onNoResults is described as an expected outcome worth at most a debug line, so it does not drown real failures. onCouponApplied with false means the message explains the refusal, and a logged refusal should carry that message. getLocalized gets a note that a key with no translation is worth logging with the key named, because otherwise the screen silently shows whatever the implementation falls back to.

I considered a default method on the interface, something like a report hook that implementations inherit. That would put behaviour into a file whose header says it has none. It would also need Java 8 default methods, and it would force a choice of logging API into the contract. I also considered an abstract reporting method, but every implementer would then have to add it, including MenuFragment and MenuItemFragment, which breaks them today. A constant plus documented conventions changes no signature: every existing override and every call, such as view.onItemInCategory(menuCategory, menuItem) in MenuController, compiles and behaves exactly as before.

The header comment has to stay true. It says every method except getLocalized returns void. LOG_TAG is a field, not a method, so that sentence remains correct. I extend the header with a short paragraph that lists the diagnostic calls and points to the shared tag, so a reader of the top of the file learns the convention before reaching the individual methods.

One edge case needs checking. If some implementer already declares its own LOG_TAG field, that field hides the inherited one, which is harmless: its own code keeps using its own tag. A class that implements two interfaces that both declare LOG_TAG, however, would get an ambiguous-reference compile error as soon as it used the name unqualified. I believe no such second interface exists here, but that still has to be checked across the base package before relying on it. The constant is a compile-time constant, so it is inlined into implementers, and changing its value later means recompiling them. That is normal for a tag.

Two examples show the difference. Today, when an implementation receives onItemsLoaded(false, null), the contract says nothing about logging it, and whatever it does is private to that screen. Under the new documentation, the expected log line sits under the tag "MenuPresenter" and notes that items was null. The same is true of a failed favorites load in either fragment. Second, onWarning("Store closed") and onMessage("Store closed") are indistinguishable in today's contract. Under the new one, only the warning is expected in the log, at warning level, under the shared tag.

A test should pin down that MenuPresenter.LOG_TAG equals "MenuPresenter" and is at most 23 characters long, so a later rename cannot quietly break filtering on older devices. A compile-level check is also worthwhile: a trivial class implementing MenuPresenter that refers to LOG_TAG unqualified, to confirm the constant is reachable from implementers as intended.

@@ -3,6 +3,11 @@
  * type. Every method except getLocalized returns void and carries a selection, a cart or price
  * change, a loaded list, a message or an entered code. getLocalized is the one method that returns
  * a value. No behaviour is defined here; implementations decide what each call does.
+ *
+ * Diagnostics: several calls report a failure or an unexpected state rather than data, namely
+ * onItemsLoaded and onFavoritesLoaded with success false, onNoResults, onWarning, and
+ * onCouponApplied with success false. Implementations that log these should use LOG_TAG, so that
+ * every menu presenter writes under one tag, whichever package it lives in.
  */
 package app.menu;
 
@@ -21,6 +26,13 @@
 import base.BasePresenter;
 
 public interface MenuPresenter extends BasePresenter<MenuView> {
+    /**
+     * Log tag shared by menu presenter implementations. Filtering the log by this tag shows the
+     * failures and warnings of every menu screen together. Kept under 23 characters so it is a
+     * valid tag on every supported Android version.
+     */
+    String LOG_TAG = "MenuPresenter";
+
     void onCampaignSelected(Campaign campaign);
 
     void onItemSelected(MenuItem menuItem);
@@ -48,6 +60,10 @@
     /**
      * items is a raw List, so its element type is not checked at compile time and caller and
      * implementation must agree on it.
+     * <p>
+     * When success is false the load failed, and items should not be taken as the menu. An
+     * implementation that logs the failure should write it under LOG_TAG and include the size of
+     * items, or note that it is null, so that an empty result can be told apart from a failed one.
      */
     void onItemsLoaded(boolean success, List items);
 
@@ -59,13 +75,25 @@
 
     /**
      * Like onItemsLoaded, it carries a success flag beside the loaded data.
+     * <p>
+     * A false success is a failure to load favorites, not an empty favorites list. A caller that
+     * found no favorites should pass success true with an empty list, so that implementations
+     * logging under LOG_TAG can keep the two cases apart.
      */
     void onFavoritesLoaded(boolean success, ArrayList<Favorite> favorites);
 
+    /**
+     * Reports that a load or filter found nothing to show. This is an expected outcome, not an
+     * error; implementations that log it should do so at debug level under LOG_TAG.
+     */
     void onNoResults();
 
     void onCampaignsLoaded(List<Campaign> campaigns);
 
+    /**
+     * Carries a message about a problem the menu can recover from. Implementations that log it
+     * should use LOG_TAG at warning level, so it is not lost among onMessage calls.
+     */
     void onWarning(String message);
 
     void onCategoryItemSelected(MenuCategory menuCategory, MenuItem menuItem);
@@ -76,12 +104,20 @@
 
     void onVisibilityChanged(boolean visible, int position);
 
+    /**
+     * Carries an informational message with no problem behind it. Unlike onWarning, it need not
+     * be logged.
+     */
     void onMessage(String message);
 
     void onOptionsSelected(String title, String message);
 
     void onStoreSelected(Store store);
 
+    /**
+     * When success is false, message explains why the coupon was refused. Implementations that
+     * log the refusal should write it under LOG_TAG and include message.
+     */
     void onCouponApplied(boolean success, String message);
 
     void onCodeEntered(String code);
@@ -90,6 +126,9 @@
 
     /**
      * Takes a key and returns a String.
+     * <p>
+     * A key with no translation is worth logging under LOG_TAG, naming the key, since the screen
+     * otherwise shows whatever the implementation falls back to without any trace.
      */
     String getLocalized(String key);
 
